Every failed or rejected payment should end in a payFail callback, so the game can always tell what happened. Today pay falls short of this in several ways. When no player is logged in, pay only shows a toast and never calls back. An order with no cp order id or a zero amount is still sent to the pay server. A second tap while the first order is being created makes a duplicate server order. A success body that is empty, cannot be parsed or has no order_id either crashes the callback or reaches the channel payment with a null order id.

Pay in the base platform runs in three steps. It checks that a user is logged in. It builds a request from the GameUOrder and posts it to the order creation endpoint. When the server answers, it takes order_id and pdata from the response and passes both to payPlatform, where the channel SDK runs the actual charge. The listener is the game's only way to learn the result. At present several paths never reach it, and others reach the channel with data that cannot work.

The first gap is the login check. An empty uid shows the "请先登录!" toast and returns, and the comment above it says that payFail is not called. A game that shows a loading state or locks its shop until the pay callback arrives waits forever. The fix is to call payFail(-1, "请先登录!") after the toast and keep the toast as it is. The comment then has to say the new thing.

The second gap is the order itself. The request copies getCpOrderId, getRealPayMoney and getRadio without checking them. An order with an empty cp order id, or with money of 0 or less, still becomes a server order that can never be paid or reconciled. I want a small protected method that returns null when the order is acceptable and an error message otherwise. It should also accept a null order. Pay calls it right after the login check and reports any message through payFail with code -1. I make it protected and return a message instead of a boolean so that a channel subclass can add its own rules and still use the same failure path.

I keep the checks to fields whose meaning the pay method already shows. The cp order id becomes order_no, so an empty one is useless. The money is multiplied by the ratio, so it must be a positive number. The ratio is a multiplier for game coins, so a negative ratio is rejected. A ratio of 0 still passes, because a channel may legitimately give no coins. I leave role, server and sign alone. Their types and rules belong to the game and the server, and sign is not something the client should second-guess.

The third gap is duplicate submission. Nothing stops a player from tapping the buy button twice while the first request is still running, and each tap posts a separate create_order. I add an AtomicBoolean on the instance that is set with compareAndSet(false, true) just before httpTask.post. If the flag is already set, the call fails with a message that an order is already being created. Every outcome of the request clears the flag: onSuccess, onError and onNetError. This needs a new import for java.util.concurrent.atomic.AtomicBoolean.

I set the flag only after the request has been built, not at the top of pay. Validation failures and the login failure then never lock payments, and an exception while building the device info or parameters cannot leave the flag stuck. Setting it at the top would have needed a try/finally around the whole builder. Placing the compareAndSet next to the post keeps the locked window exactly as long as the network request. I chose an AtomicBoolean over a plain boolean. Pay and the HTTP callbacks probably run on the main thread, but the atomic check-and-set costs nothing and holds even if a game calls pay from elsewhere.

The guard covers only order creation, not the channel payment that follows. payPlatform finishes asynchronously through the listener in each subclass, and the base class cannot tell when that ends. Locking until then would need cooperation from every subclass, which is a different change. The duplicate I can prevent here is the duplicate server order, and that is what the flag protects.

The fourth gap is the success callback. It calls JSONObject.parseObject(data) and then paramJobj.getString right away. For an empty body fastjson probably returns null, so getString throws a NullPointerException inside the HTTP callback. For a body that is not a JSON object, parseObject throws. In both cases the listener hears nothing and the app may crash. When the body parses but has no order_id, null goes to payPlatform, and the comment there admits that the values go unchecked.

The new onSuccess clears the flag first. It then fails with a specific message for an empty body, for a body that cannot be parsed (parseObject is wrapped in a try/catch on Exception), for a null result, and for a missing or empty order_id. Only after those checks does it call payPlatform. pdata may still be null. Channels that do not need it treat a missing pdata as normal, and parsePayData already turns empty input into a blank order. So I keep it optional and say so in the payPlatform comment, which can now promise a non-empty orderid_sdk. The outdated comment inside onSuccess is replaced.

Two examples show the difference. Take a logged-in player, an order with cp order id "A1", money 0 and ratio 10. Today the request goes out with money 0 and game_coin 0, and the channel is asked to charge nothing. With the checks, pay returns early with payFail(-1, "支付金额必须大于0") and makes no request. Next, take a valid order whose server response body is "{}". Today orderid_sdk is null and payPlatform runs with it. With the new code the listener gets payFail(-1, "下单失败，订单号为空") and payPlatform is not called. An empty body, which today probably crashes, now gives "下单失败，订单数据为空".

Callers see only what the task asks for. The not-logged-in case, invalid orders, repeated taps and bad success bodies now each produce one payFail where before they gave no callback, a crash or a broken call into the channel. Valid orders build the same request, go to the same endpoint with the same parameters, and hand payPlatform the same values. The error and network-error paths still report -1 with the server's or network's message. The abstract payPlatform signature stays the same, so subclasses that implement it keep compiling.

The class header describes the pay flow, so it should mention the order checks, the one-request-at-a-time rule and the promise that every rejection goes through payFail.

A test should pin down five things. An empty uid gives exactly one payFail and no HTTP post. An order with an empty cp order id, zero or negative money, or a negative ratio gives payFail with the matching message and no post. A second pay before the first callback gives payFail while the first request goes on untouched. After onSuccess, onError or onNetError, a new pay is accepted again. An empty, non-JSON or order_id-less body gives payFail and never reaches payPlatform, while a body with an order_id and no pdata reaches payPlatform with a null pdata.

One edge case is left open on purpose. If the player logs out while an order request is in flight, the response still arrives later, clears the flag and calls payPlatform for the old order. That matches today's behaviour apart from the flag, and the callback releases the lock anyway, so logout needs no change.

@@ -4,8 +4,9 @@
  * implements. Init needs a switch-account listener already set on GameUSDK before initPlatform
  * runs. Login goes from loginPlatform, where a subclass gets a channel user, to loginVerifyToken,
  * which posts it to the login server, to loginSuccess, which builds a GameUser and stores it on
- * GameUSDK. Pay needs a logged-in user, posts an order to the pay server, then passes the returned
- * order id and pdata to payPlatform.
+ * GameUSDK. Pay needs a logged-in user and an order that passes basic checks, allows one order
+ * creation request at a time, posts the order to the pay server, then passes the returned order id
+ * and pdata to payPlatform; every rejection along the way is reported through payFail.
  */
 package com.game.usdk.platform;
 
@@ -47,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** sdk 平台集成接口超类 */
 public abstract class Platform implements IGameUserPluginApi, IGamePayPluginApi {
@@ -70,6 +72,11 @@
    * Copied from GameUSDK in init, which stops before initPlatform when it is null.
    */
   protected GameUSwitchAccountListener switchAccountListener;
+  /**
+   * Set while an order creation request is on its way to the pay server, so a second pay call
+   * cannot create a duplicate server order; cleared by every outcome of that request.
+   */
+  private final AtomicBoolean orderCreating = new AtomicBoolean(false);
 
   public Platform(Context context) {
     this.platformContext = context;
@@ -239,11 +246,18 @@
     LoggerU.i("[Platform] => " + "pay");
     this.platformContext = context;
 
-    // An empty or null uid means no login; pay then only shows a toast and returns, without
-    // calling payFail.
+    // An empty or null uid means no login; pay then shows a toast and reports payFail.
     String userId = GameUSDK.getInstance().getGameUser().getUid();
     if (TextUtils.isEmpty(userId)) {
       ToastUtil.toast(context, "请先登录!");
+      listener.payFail(-1, "请先登录!");
+      return;
+    }
+    // Orders that could never be paid are rejected locally, before any server order is created.
+    String orderError = validateOrder(order);
+    if (orderError != null) {
+      LoggerU.e("pay rejected, " + orderError);
+      listener.payFail(-1, orderError);
       return;
     }
     String domain = "https://pay.example/index.php?c=order_android_sdk&a=create_order";
@@ -277,6 +291,13 @@
     // Same JSON round trip as in login: the order request becomes a string map of post parameters.
     HashMap<String, String> params =
         JSONObject.parseObject(params_json, new TypeReference<HashMap<String, String>>() {});
+    // Only one order creation request may be in flight; a repeated tap while the first is pending
+    // fails instead of creating a second server order.
+    if (!orderCreating.compareAndSet(false, true)) {
+      LoggerU.e("pay rejected, an order is already being created");
+      listener.payFail(-1, "订单正在创建中，请勿重复支付");
+      return;
+    }
     httpTask.post(
         domain,
         params,
@@ -284,23 +305,49 @@
           @Override
           public void onSuccess(String data, String msg) {
             LoggerU.i("orderTask, onSuccess,data:" + data);
-            // The success body is parsed as JSON; getString yields null for a missing order_id or
-            // pdata, and those values go unchecked to payPlatform.
-            JSONObject paramJobj = JSONObject.parseObject(data);
+            orderCreating.set(false);
+            // An empty, unparsable or order_id-less body ends in payFail; pdata stays optional
+            // and may reach payPlatform as null.
+            if (TextUtils.isEmpty(data)) {
+              LoggerU.e("pay onSuccess, order data is empty");
+              listener.payFail(-1, "下单失败，订单数据为空");
+              return;
+            }
+            JSONObject paramJobj;
+            try {
+              paramJobj = JSONObject.parseObject(data);
+            } catch (Exception e) {
+              LoggerU.e("pay onSuccess, parse order data error:" + e.getMessage());
+              listener.payFail(-1, "下单失败，订单数据解析错误");
+              return;
+            }
+            if (paramJobj == null) {
+              LoggerU.e("pay onSuccess, order data is not a JSON object");
+              listener.payFail(-1, "下单失败，订单数据解析错误");
+              return;
+            }
             String orderid_sdk = paramJobj.getString("order_id");
+            if (TextUtils.isEmpty(orderid_sdk)) {
+              LoggerU.e("pay onSuccess, order_id is empty");
+              listener.payFail(-1, "下单失败，订单号为空");
+              return;
+            }
             final String pdata = paramJobj.getString("pdata");
             Platform.this.payPlatform(context, order, orderid_sdk, pdata, listener);
           }
 
           @Override
           public void onError(int code, String msg) {
-            // Both failure paths report payFail with code -1 and only the message.
+            // Both failure paths release the order lock and report payFail with code -1 and only
+            // the message.
+            orderCreating.set(false);
             LoggerU.e("pay onError, code:" + code + ",msg:" + msg);
             listener.payFail(-1, msg);
           }
 
           @Override
           public void onNetError(String errorMsg) {
+            orderCreating.set(false);
             LoggerU.e("pay onNetError, msg:" + errorMsg);
             listener.payFail(-1, errorMsg);
           }
@@ -308,7 +355,32 @@
   }
 
   /**
-   * Subclass hook that runs the channel payment with the server's order id and pdata string.
+   * Checks the fields an order creation request cannot do without. Returns null when the order may
+   * be sent, otherwise the message that pay reports through payFail. Subclasses can override it to
+   * add channel rules.
+   *
+   * @param order order
+   * @return null if valid, else the error message
+   */
+  protected String validateOrder(GameUOrder order) {
+    if (order == null) {
+      return "订单信息不能为空";
+    }
+    if (TextUtils.isEmpty(order.getCpOrderId())) {
+      return "cp订单号不能为空";
+    }
+    if (order.getRealPayMoney() <= 0) {
+      return "支付金额必须大于0";
+    }
+    if (order.getRadio() < 0) {
+      return "兑换比例不能为负数";
+    }
+    return null;
+  }
+
+  /**
+   * Subclass hook that runs the channel payment with the server's order id and pdata string. The
+   * order id is never empty here; payData is null when the server returns no pdata.
    */
   protected abstract void payPlatform(
       Context context,
